The certificate loaders read only the first certificate from a stream or file, so a chain file with a leaf and its intermediates silently loses everything after the leaf. Callers need a way to load every certificate in such a file or stream, in file order.

Today `loadCertificate(InputStream)` builds an X.509 `CertificateFactory` and calls `generateCertificate`, which parses exactly one certificate. `loadCertificate(String)` opens the file and hands the stream to that method. Take a PEM file holding a leaf followed by one intermediate. Both overloads return only the leaf, and the intermediate is silently ignored. Nothing in the class reads a whole chain. Anyone who wants to check a signer against its issuer, or fill a trust store from a bundle file, has to drop down to `CertificateFactory` themselves.

The factory already offers `generateCertificates`, which reads all certificates from the stream. With the SUN provider it also accepts a PKCS#7 bundle. I add a plural pair of loaders, `loadCertificates(InputStream)` and `loadCertificates(String)`, that mirror the existing singular pair. I do not change `loadCertificate` to return a collection: existing callers pass its result straight to code that expects a single `Certificate`, and that has to keep working. Following the singular pair's shape keeps the contract the same. The stream overload does not close the stream, because the caller owns it. The path overload uses try-with-resources through `FileUtilities.createFileInputStream`, so the file is closed even when parsing fails. The return type is `Collection<? extends Certificate>`, which is what the factory returns, so no copying is needed. That needs an import of `java.util.Collection`.

With the leaf-plus-intermediate PEM file, `loadCertificates(path)` gives a collection of two certificates in file order, while `loadCertificate(path)` still gives just the leaf. A file holding a single DER certificate gives a collection of size one. If the stream contains malformed data, the factory's `CertificateException` propagates unchanged, just as it does for the singular loader.

A test should write a two-certificate PEM file and check that the collection has size two and that its first element equals what `loadCertificate` returns for the same file. Nothing else in the class changes.

@@ -18,6 +18,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -228,4 +229,18 @@
             return loadCertificate(fis);
         }
     }
+
+    public static Collection<? extends Certificate> loadCertificates(final InputStream x509stream) throws CertificateException {
+        final CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        // Reads every certificate, DER or PEM, from the stream in order, for example a whole
+        // chain. The stream is not closed here; the caller owns it.
+        return cf.generateCertificates(x509stream);
+    }
+
+    public static Collection<? extends Certificate> loadCertificates(final String x509FilePath) throws CertificateException, IOException {
+        // The file is closed even when parsing fails.
+        try (final FileInputStream fis = FileUtilities.createFileInputStream(x509FilePath)) {
+            return loadCertificates(fis);
+        }
+    }
 }
